Taps on the landscape variety rows can report the wrong row. The position handed to the item listener is fixed when the row is bound. If rows shift without a rebind, for example after an insertion is announced, an older row keeps reporting its old index. A tap that lands after `selectItem` swaps the list, but before the list is laid out again, reports an index into the new list for a row that still shows the old one. Taps should always report the row that is actually tapped. A tap on a row whose position is not settled yet should report nothing.

Today `onBindViewHolder` takes `position` as a `final int` so that the anonymous `View.OnClickListener` it creates can capture it. Every bind attaches a fresh listener to `holder.getContainer()`. When the row is tapped, that listener calls `listener.onItemClick(position)` with the number it captured at bind time. The `listener` field itself is read when the tap arrives, and the comment says so. The index is not read then. It is frozen into the closure.

That frozen index matches the row only as long as the holder is not moved without a rebind. RecyclerView does not rebind on every change. When an adapter announces an insertion or a removal, existing holders are usually shifted to their new positions and keep their bound contents. Their closures still hold the old numbers. Within this class only `selectItem` notifies, and it calls `notifyDataSetChanged`, which does rebind everything. But the adapter and its notify methods are public, and `items` is kept by reference to the caller's list. A caller that inserts an entry at the front of that list and calls `notifyItemInserted(0)` on this adapter gets this: the holder that showed index 1 now shows index 2, yet a tap on it still reports 1. The caller then most likely calls `selectItem(beans, 1)` and highlights a different episode from the one tapped.

There is also a gap around `selectItem`. It adopts the given list into `this.items`, rewrites the check flags and calls `notifyDataSetChanged`. The rows on screen keep showing the old list until the next layout pass. If the new list differs from the old one, a tap in that window reports a bind-time index that the caller will look up in the new list. Take three entries A, B, C on screen and a call `selectItem(list2, 2)` with list2 holding X, Y, Z. A tap on the row still showing A reports 0, and the caller treats it as a tap on X.

The cure is to stop capturing the index and to look it up when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. RecyclerView keeps that position up to date across shifts from insertions and removals. After `notifyDataSetChanged`, RecyclerView documents that it returns `RecyclerView.NO_POSITION` until the next layout pass. That is exactly the window in which the old closure could report an index that no longer means what the row shows. So the tap handler reads `getAdapterPosition()` and does nothing when it gets `NO_POSITION`. Otherwise it hands that index to the listener as before.

Because the index no longer has to come from the bind, the listener does not have to be created in `onBindViewHolder` at all. I attach it once in the `VarietyLandViewHolder` constructor, next to the `findViewById` calls. The holder is a non-static inner class, so it can read the adapter's `listener` field and call its own `getAdapterPosition()` directly. This also stops a new listener object from being created on every rebind, including the full rebind that follows each `selectItem`. That is a side benefit, not the reason for the change. `onBindViewHolder` then only styles the row and sets its texts, and its `position` parameter no longer needs `final`.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the closure. That would fix the stale index too. But it keeps creating a listener per bind and leaves the lookup in a place where the bind's `position` invites people to use it again. Setting it once in the holder makes the rule plain: the holder knows its own current position. I also ruled out checking the captured index against `items.size()`. That only catches indexes past the end. It would still pass on the wrong row after a shift, and it would still misreport taps in the window after a list swap, as long as the new list is long enough.

`getAdapterPosition()` is used rather than the newer binding-adapter variant. It exists in every RecyclerView version the module could be built with, and this adapter is not nested in a concat adapter. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class that is already imported, so no new import is needed.

Behaviour for the plain case does not change. With three entries bound and laid out, a tap on the middle row reports 1 under the current lines and under the new ones. The `listener != null` check is still done at tap time, so a listener set with `setListener` after the rows are bound still receives taps. The comment stating that moves with the check into the holder.

The difference a caller notices is the one asked for. After `notifyItemInserted(0)` and a layout pass, a tap on the row that used to be at 1 now reports 2. A tap that arrives after `selectItem` but before the next layout reports nothing. Today it reports the old row's bind-time index. A tap on a row that is animating out also reports nothing.

The existing test drives the adapter through `setListener(taps::add)` and `selectItem(beans, 0)`. `taps` receives whatever index the listener gets, so those lines compile unchanged. Once the list has been laid out, a tap still records the tapped row's index. A test should pin two things. After `selectItem` and a layout pass, clicking the container of the second row adds 1 to `taps`. After `notifyItemInserted(0)` on a grown list and a layout pass, clicking that same holder adds 2 and not 1. A third case can click a holder right after `selectItem`, before layout, and expect `taps` to stay empty.

Some comments become false and need rewriting. The class header says taps are passed by position. It should say the position is the row's current one, and that taps on a row whose position is pending are dropped. The constructor's Javadoc says it only finds views; it now also attaches the tap handler. The bind method keeps its styling and text comments. Where the click block used to be, a short note explains that the holder owns the listener.

`container` comes from `R.id.ll_click`. The bind already calls `setOnClickListener` on it without a null check, so the layout probably always has that view. Calling it from the constructor adds no new risk.

`selectItem`, the styling branches and the title fallback are untouched. `selectItem` still adopts the list, rewrites every flag and calls `notifyDataSetChanged`. That call is what makes the holders report `NO_POSITION` until they are rebound against the adopted list.

@@ -3,8 +3,9 @@
  * gets a highlighted background, highlighted title and collection colors, and a play icon loaded
  * through Glide. Unselected rows get a land-specific background, white title text and a
  * land-specific secondary color. Selection lives only in the entries' check flags: selectItem
- * rewrites them and rebinds. Taps are passed by position to the VarietyLandItemListener when one
- * is set.
+ * rewrites them and rebinds. Taps are passed to the VarietyLandItemListener, when one is set, with
+ * the row's current adapter position looked up at tap time. A tap on a row whose position is not
+ * settled, such as after selectItem and before the next layout, is dropped.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VarietyLandViewHolder holder, final int position) {
+    public void onBindViewHolder(VarietyLandViewHolder holder, int position) {
         // Each branch sets background, both colors and icon visibility, because a recycled holder
         // would otherwise keep the previous row's styling.
         if (items.get(position).isCheck()) {
@@ -83,16 +84,9 @@
         // becomes "7", so setText receives a String and not an int.
         holder.getCollectionView().setText("" + items.get(position).getCollection());
 
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives the tap.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The tap listener is attached once by the holder, which looks up its own position when
+        // the tap arrives. A position captured here would go stale when rows shift without a
+        // rebind.
     }
 
     @Override
@@ -138,7 +132,8 @@
         public ImageView playIcon;
 
         /**
-         * Finds the row's views once per holder so that binds do not search the layout again.
+         * Finds the row's views once per holder so that binds do not search the layout again, and
+         * attaches the tap listener once, so binds do not replace it.
          */
         public VarietyLandViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +141,26 @@
             titleView = itemView.findViewById(R.id.tv_name);
             collectionView = itemView.findViewById(R.id.tv_collection_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap arrives, so it names the row this holder
+                    // shows now, even after insertions or removals shifted it without a rebind.
+                    int index = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or a full rebind such as the one
+                    // selectItem requests has not been laid out yet. The row still shows old
+                    // contents that no index in the adopted list describes, so the tap is dropped.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener field is read at tap time, so a listener set after binding
+                    // still receives the tap.
+                    if (listener != null) {
+                        listener.onItemClick(index);
+                    }
+                }
+            });
         }
 
         public LinearLayout getContainer() {
